The result screen already has its ping statistics when the 15-second count-up begins, yet the user has to sit through the whole animation to read the final values and get the close button. Let a tap on the numbers or the progress view show the final result at once.

The count-up is pure presentation. The animator is built with `ValueAnimator.ofInt(1, stats.totalCount.toInt())`, so `stats` is complete before the first frame. Even so, `progressView` is hidden, `closeButton` is shown and the real score is written only in `onAnimationEnd`. Nothing between building the animator and `animator.start()` gives the user a way to reach that point early.

I want the tap to call `animator.end()`, because that moves the animator to its last value and then runs the existing `onAnimationEnd`. The final state therefore keeps a single definition, and I do not copy those assignments into a click handler. Shortening the 15 seconds would also reduce the wait, but it would change the animation for everyone, including users who like watching it. The tap targets are the four number views and `progressView`, held in one list so that attaching and detaching the listeners cannot drift apart.

The listeners have to go away once the animation is over. Calling `end()` on a `ValueAnimator` that is not running starts it and ends it again, which would run `onAnimationEnd` a second time. Setting the listener to null is not enough on its own, since `setOnClickListener` also makes a view clickable, so I reset `isClickable` too. Otherwise accessibility services would still present the numbers as something to tap. Doing this in `onAnimationEnd` covers both a tap and a count-up that runs to its natural end. Any delayed per-frame text update must not overwrite the final values after a skip; it probably stops when the animator is no longer running, but that still has to be checked.

Take `totalCount` 100 and `score` 87.6, with a tap three seconds in. At present the tap does nothing, and 87 and the close button appear only about twelve seconds later. With the change, both appear on that tap. Without a tap, the same values still arrive after the full 15 seconds. A test should pin down both paths, and also that a second tap after the end has no effect.

@@ -59,6 +59,15 @@
         lifecycleScope.launch(Dispatchers.Main) {
           var currentNumber = 0
 
+          // Views that jump to the final values when tapped during the count-up
+          val skipViews = listOf(
+            binding.totalText,
+            binding.successText,
+            binding.failedText,
+            binding.scoreText,
+            binding.progressView
+          )
+
           // Create an animator to count up to totalCount in 15 seconds
           val animator = ValueAnimator.ofInt(1, stats.totalCount.toInt()).apply {
             duration = 15000 // 15 seconds
@@ -97,11 +106,21 @@
                 binding.scoreText.text = stats.score.toInt().toString()
                 binding.progressView.setGone()
                 binding.closeButton.setVisible()
+                // Nothing is left to skip, so stop taking taps
+                skipViews.forEach { view ->
+                  view.setOnClickListener(null)
+                  view.isClickable = false
+                }
                 binding.statusText.text = ObfuscatedStrings.StringDecoder.decode("", "")
               }
               override fun onAnimationCancel(animation: Animator) {}
               override fun onAnimationRepeat(animation: Animator) {}
             })
+          }
+
+          // end() runs onAnimationEnd, which sets the final values
+          skipViews.forEach { view ->
+            view.setOnClickListener { animator.end() }
           }
 
           // Start the animation
